The scanner only recognises QR codes printed dark on a light ground. A code shown light on dark, as on a dark-themed screen or an engraved plate, is treated as a frame with no code, so the user points the camera at it and nothing ever happens.

Let whoever creates the analyzer choose which kind it looks for: dark on light, light on dark, or either. Looking for either must not add a second decode to every frame. Anyone who makes no choice must keep exactly today's dark-on-light behaviour.

The analyzer builds a luminance source from the copied Y plane, hands it straight to a `HybridBinarizer`, and decodes the resulting `BinaryBitmap` once. Nothing between the source and the binarizer looks at which way round the contrast is. The binarizer turns low luminance into black and high luminance into white, and the QR reader then searches for finder patterns drawn in black on white. A code with the opposite contrast produces a bitmap in which every module has the wrong colour, so the finder patterns are not where the reader expects them.

What makes this awkward for a user is that the failure is silent. The header comment says that frames with no code are dropped silently, and a light-on-dark code falls in that group. The scan simply goes on, frame after frame, with no callback of either kind. The only hint set next to the constructor signature is `POSSIBLE_FORMATS` with `QR_CODE`, so nothing there asks the reader to consider reversed colours either.

Take a module pair with luminance 25 for the dark parts and 230 for the light parts. In an ordinary code the finder ring has 25 and the ground has 230, so the ring becomes black and the code can be read. In a reversed code the ring has 230 and the ground 25, so the present lines make the ring white on a black ground and the reader finds nothing. If I invert the luminance first, each value v becomes 255 - v: the ring goes to 25 and the ground to 230, which is exactly the ordinary case.

ZXing already offers this operation: `LuminanceSource` has an `invert()` method that returns a view with reversed values. I therefore don't need to touch the copied bytes. That matters, because `mYBuffer` is the array the source reads from and is reused between frames. Inverting it in place would work too, but it would make the meaning of its contents depend on the mode, and it would also flip any bytes the row copy does not fill. Wrapping the source keeps the buffer a plain copy of the camera's luminance.

Another route would be a decode hint that asks the reader to try inverted colours as well. Recent ZXing releases have one, but whether it exists here depends on the library version, which I would have to check. It also makes the reader do a second pass on every frame where the first one fails, and during a scan that is most frames. It would give no way to look for light-on-dark codes alone. Choosing the source before binarizing avoids all three points.

For the mode that accepts both kinds I have to decide between two decodes per frame and alternating between frames. Two decodes roughly double the work on each frame without a code, and the comment beside `imageProxy.close()` already calls binarize and decode the slower steps. Alternating keeps it at one decode per frame. The price is that a code may need one more frame before its turn comes, which is hard to notice with a live camera. I start with the frame as captured, since ordinary codes are by far the more common kind.

So in that mode, four supported frames in a row are read as captured, inverted, as captured, inverted. A reversed code held steady from the first frame is missed on the first and can be read on the second. Under the present lines the same four frames all give nothing. An ordinary code is readable on the first and third frames, so it is delayed only when it comes into view on an inverted turn.

The choice is best expressed as an enum rather than a boolean. There are three useful answers, and a flag called something like "inverted" would leave it unclear whether ordinary codes still count. A nested `Polarity` beside `Callback` puts it where someone constructing the analyzer already looks. It goes in through the constructor and is held in a final field, so it cannot change halfway through a scan, and no question arises about one thread setting it while another analyzes.

`CameraManagerX` constructs the analyzer with a `finderView` and a `Callback`, so that two-argument constructor has to remain and mean what it means now. I keep it and let it delegate with `DARK_ON_LIGHT`. In that mode the helper returns the very source it was given, so the binarizer receives the same object as today and the result is the same. The feature is thus opt-in, and nothing in the app reads reversed codes until a caller asks for it.

The alternation needs one bit of state, `invertNextFrame`. It is a plain field, like the reader next to it, and relies on frames being analyzed one after another, which is how CameraX delivers them to an analyzer. The bit flips only when a source is actually about to be binarized, so a frame that never gets that far does not use up a turn. It flips regardless of whether the decode then succeeds, which keeps the sequence easy to predict.

There is a cost in the inverted case: the library probably allocates a new frame-sized array when the binarizer asks the inverted view for its matrix. That falls on every frame for `LIGHT_ON_DARK`, on every second frame for `EITHER`, and never for the default. I accept it, because avoiding it would mean keeping a second buffer of our own. The header comment describes the path from copy to decode, so it has to mention the inversion and the default, otherwise it would be incomplete for the new modes.

A test should feed a generated QR image and its negative through the analyzer as a fake YUV frame. With the two-argument constructor and with `DARK_ON_LIGHT`, the ordinary image reaches `onSuccess` and the negative reaches neither callback. With `LIGHT_ON_DARK` the two outcomes swap. With `EITHER`, the ordinary image succeeds on the first frame and the negative succeeds on the second but not on the first, which pins both the starting order and the single decode per frame. The frame and the viewfinder probably have to be mocked for this.

@@ -2,8 +2,9 @@
  * A CameraX analyzer that looks for a QR code in each camera frame with ZXing and reports the
  * first non-empty decode to a callback. Frames not in YUV_420_888 are closed and skipped. For the
  * rest, the luminance (Y) plane is copied into a reused packed buffer and the frame is released.
- * The copy is then binarized and decoded. Frames with no code are dropped silently, and any other
- * error goes to onFail.
+ * The copy is then binarized and decoded, either as captured or with its luminance inverted,
+ * depending on the chosen Polarity. Frames with no code are dropped silently, and any other error
+ * goes to onFail. Only dark-on-light codes are read unless the creator asks for another Polarity.
  */
 package com.journeyapps.barcodescanner;
 
@@ -20,6 +21,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -40,6 +42,15 @@
      */
     byte[] mYBuffer = new byte[0];
     MultiFormatReader reader = new MultiFormatReader();
+    /**
+     * Which contrast a code must have to be read. Fixed for the lifetime of the instance.
+     */
+    final Polarity polarity;
+    /**
+     * Only used with {@link Polarity#EITHER}: whether the next decoded frame is inverted. Starts
+     * as false, so the first frame is read as captured.
+     */
+    boolean invertNextFrame;
 
     /**
      * Set after the first successful decode and never reset, so one instance calls onSuccess at
@@ -47,7 +58,22 @@
      */
     boolean analysisSuccess;
 
+    /**
+     * Creates an analyzer that reads ordinary codes only, dark modules on a light ground.
+     */
     public ZXingAnalysis(ViewfinderView finderView, Callback handler) {
+        this(finderView, handler, Polarity.DARK_ON_LIGHT);
+    }
+
+    /**
+     * Creates an analyzer that reads codes of the given contrast.
+     *
+     * @param finderView the view that supplies the framing rect
+     * @param handler    receives the decoded result or the error message
+     * @param polarity   which contrast a code must have to be read
+     */
+    public ZXingAnalysis(ViewfinderView finderView, Callback handler, @NonNull Polarity polarity) {
+        this.polarity = polarity;
         Map<DecodeHintType, Object> decodeHint = new HashMap<>();
         // Limits the reader to QR codes, so other barcode formats are not reported.
         decodeHint.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
@@ -61,6 +87,25 @@
         void onSuccess(Result result);
 
         void onFail(String message);
+    }
+
+    /**
+     * The contrast between a code's modules and the ground they are drawn on.
+     */
+    public enum Polarity {
+        /**
+         * Ordinary codes, such as black print on white paper.
+         */
+        DARK_ON_LIGHT,
+        /**
+         * Reversed codes, such as white modules on a dark screen. Ordinary codes are not read.
+         */
+        LIGHT_ON_DARK,
+        /**
+         * Both kinds. Frames are read as captured and inverted in turn, so each frame is still
+         * decoded only once, but a code may need one more frame before it is read.
+         */
+        EITHER
     }
 
     @SuppressLint("UnsafeOptInUsageError")
@@ -82,7 +127,7 @@
         // The pixels are already copied into mYBuffer, so the frame is released before the slower
         // binarize and decode steps.
         imageProxy.close();
-        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(yuvLuminanceSource));
+        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(applyPolarity(yuvLuminanceSource)));
         try {
             // decodeWithState reuses the hints set in the constructor instead of resetting them on
             // each call.
@@ -97,6 +142,20 @@
             // The message passed on may be null when the throwable has none.
             handler.onFail(t.getMessage());
         }
+    }
+
+    // Returns the source as captured, or inverted so that a light-on-dark code looks like an
+    // ordinary one to the reader. Call it once per decoded frame, as it advances the alternation.
+    private LuminanceSource applyPolarity(LuminanceSource source) {
+        boolean invert;
+        if (polarity == Polarity.EITHER) {
+            invert = invertNextFrame;
+            invertNextFrame = !invertNextFrame;
+        } else {
+            invert = polarity == Polarity.LIGHT_ON_DARK;
+        }
+        // invert() wraps the source and leaves the bytes in mYBuffer as they are.
+        return invert ? source.invert() : source;
     }
 
     // Copies the Y plane row by row into a tightly packed buffer, skipping row stride padding.
